When an author message cannot be parsed, the printed error does not say which message it was, so an undated or empty row cannot be traced to its data. The log should identify the failing entry and what was wrong with it, without changing how parsing proceeds.

When an entry throws inside the parsing loop, the catch block only calls printStackTrace and the loop moves on. That tolerance is deliberate, but when create_date is the cause the trace says nothing about the position in the list or the message involved. The comment above the dates assignment already names the likely trouble: create_date may be missing or not numeric, and either way dates[index] stays null. The symptom is then a row without a date, and nothing ties it back to its entry.

I keep the catch where it is and replace the bare trace with a warning that still carries the exception. Two failures deserve different wording. If the entry is not a JSON object, no field is filled and there is no id to report. Otherwise the id is already stored, and the useful facts are message_id and the raw create_date. The null slot in messageIds separates the cases without a second parse. I don't log the whole entry, because the message text is noise here and may be something users would not want in a log.

Take twelve entries where index 2 has message_id "57" and create_date "2021-03-04". Today parseLong fails and the output is a NumberFormatException trace that quotes the date but not the message. With the change, the warning gives index 2, 12 in total, message_id 57 and create_date 2021-03-04, followed by the same exception. If index 2 is a plain string instead, the warning says it is not a JSON object and that all its fields stay null.

The handler must not throw, or it would end the loop it protects. Reading create_date back is safe because a stored id means the entry was an object, and opt gives null for a missing key. The method comment says a failing entry prints its error, so it needs new wording. A test should feed a good entry after each kind of bad one, check that the good one is still parsed, and check that each warning carries the right index. MessageListCallback6 calls parseMessages(true), and that call works as before.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Rebuilds every per-field array from app.authorMessages. A failing entry prints its error,
-     * and the loop still parses the remaining entries. boolean1 is unboxed, so passing null
+     * Rebuilds every per-field array from app.authorMessages. A failing entry logs a warning with
+     * its index and error, plus its message_id and create_date when it is a JSON object, and the
+     * loop still parses the remaining entries. boolean1 is unboxed, so passing null
      * throws.
      */
     public final void parseMessages(Boolean boolean1) {
@@ -124,7 +125,17 @@
                 // parseLong throws if it is not a number; either way dates[index] stays null.
                 this.dates[index] = App.formatDate(Long.parseLong(this.messages.getJSONObject(index).getString("create_date")));
             } catch(Exception ex){
-                ex.printStackTrace();
+                // message_id is stored first, so a null slot means that the entry itself was
+                // rejected and none of its fields were filled.
+                if(this.messageIds[index] == null){
+                    Log.w("BookInfAuthDataMsgPager", "Message at index " + index + " (" + this.messages.length()
+                            + " in total) is not a JSON object, all its fields stay null", ex);
+                } else{
+                    // A stored message_id means the entry is an object, so optJSONObject finds it.
+                    Log.w("BookInfAuthDataMsgPager", "Message at index " + index + " (" + this.messages.length()
+                            + " in total) was parsed only partly: message_id " + this.messageIds[index]
+                            + ", create_date " + this.messages.optJSONObject(index).opt("create_date"), ex);
+                }
             }
         }
 
